The menu tests only check the jump from the first item to the last and back in the main menu. Nothing checks that each '8' or '2' press moves exactly one item, or that the level menu wraps at both ends. A broken step or wrap there would go unnoticed, so both need their own checks.

The main menu test starts on index 0, presses '2' and expects index 3, then presses '8' and expects 0. It checks `menuIndex` right after each `press` and does not poll, so key handling in the menus takes effect within the press itself. A step that moved two items, or skipped index 2, would still pass as long as the two wraps work. The level menu test only presses '2' once to reach "Geri" and then leaves the menu. It never presses '8' at the last item, so wrapping downward there is unchecked.

I want two new cases rather than longer existing tests, so that each failure names what broke. The first walks the main menu in both directions. Four '8' presses from index 0 should give 1, 2, 3 and then 0, which is `i % 4` for i from 1 to 4. Four '2' presses should then give 3, 2, 1, 0. This pins every step and both wraps in one run over the four entries in `menuItems`. The second case opens the level menu with '5' and waits for `STATE_LEVEL_MENU`. It then asserts that the index starts at 0, presses '2' to reach 3 and presses '8' to return to 0. Last, it checks that the game is still in the level menu, so a wrap did not pick an item by accident.

The existing level test says one '2' from the top wraps to "Geri". That supports starting at index 0 and reaching index 3 there. Wrapping from 3 to 0 with '8' is probably shared with the main menu code, but that is exactly what the new case has to confirm. Neither case presses '5' in the level menu, so no level starts and the saved progress is not touched.

With the current code, the checks I expect to hold are these. In the main menu, '8' from 0 gives 1 and '2' from 0 gives 3. In the level menu, '2' then '8' goes from 3 back to 0 while the state stays `STATE_LEVEL_MENU`. No existing check changes or loosens. `waitFor` keeps its signature, so other test classes that use it are unaffected.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void mainMenuStepsThroughEveryItem() throws Exception {
+        // Four '8' presses visit indices 1, 2, 3 and wrap to 0; four '2' presses come back 3, 2, 1, 0.
+        for (int i = 1; i <= 4; i++) {
+            press('8');
+            assertEquals(i % 4, canvas.menuIndex);
+        }
+        for (int i = 3; i >= 0; i--) {
+            press('2');
+            assertEquals(i, canvas.menuIndex);
+        }
+    }
+
+    @Test
     public void levelChoiceListsLevelsAndGoesBack() throws Exception {
         press('5');
         waitForState(DartGameCanvas.STATE_LEVEL_MENU);
@@ -103,6 +116,19 @@
         press('5');
         waitForState(DartGameCanvas.STATE_MAIN_MENU);
         assertEquals("Yeni Oyun", canvas.menuItems[0]);
+    }
+
+    @Test
+    public void levelMenuWrapsBothWays() throws Exception {
+        press('5');
+        waitForState(DartGameCanvas.STATE_LEVEL_MENU);
+        // The level menu starts on "Gizem" and wraps like the main menu: '2' to "Geri", '8' back.
+        assertEquals(0, canvas.menuIndex);
+        press('2');
+        assertEquals(3, canvas.menuIndex);
+        press('8');
+        assertEquals(0, canvas.menuIndex);
+        assertEquals(DartGameCanvas.STATE_LEVEL_MENU, canvas.gameState);
     }
 
     @Test
